The bridge tests mostly cover the paths a well-behaved page takes. They say little about what happens when the page passes an id or a value the bridge does not know.

Nothing checks that:
- a WebSocket id that was never connected answers the same way as a disconnected one;
- stopping the ring when nothing is ringing is harmless;
- colour strings other than the empty one are rejected without touching the current background;
- a video id that was never created is turned away cleanly.

Pages do send such values, for example after a reload or from stale state. The tests should pin these answers down so a later change cannot quietly turn them into crashes or different results.

The test class exercises each bridge feature along its normal path, with a few bad inputs scattered in. The WebSocket test shows that sending to an id after webSocketDisconnect answers -5. The background test shows that an empty colour leaves the previous colour in place. The video test shows that capturing on a closed id answers errno -1. Each of these covers only one invalid case, and always one reached after the valid case has already run. That leaves the "never existed" variants uncovered, and those are what a page sends when its state is out of step with the native side.

For WebSocket, I want to call webSocketSendText on an id that has never been connected, before anything is opened. The disconnected case answers -5, so the send side most likely looks the id up and finds nothing. A never-seen id should fall into the same branch.

I also want webSocketDisconnect on that unknown id to be a quiet no-op. A second send afterwards should still answer -5. That shows the disconnect did not invent a socket for the id.

I put these checks at the top of the try block, before the echo server is used. They then cannot be confused with the real connections that follow, which the test later counts with server.getConnections().

For the ring, the test only calls messageRing("") after two players have run. I add a call with an empty name while nothing is ringing yet, after the media info is registered and before "phone" starts. This is the case most likely to hit a null player if the stop path ever stops checking mp. The expected outcome is no exception and mp still null, matching what the final assertion of the test already expects after a real stop.

For the background colour, the test only proves that "" is rejected. The wanted behaviour is the same for any string the parser refuses.

I loop over three such values: an unknown name "notacolour", a hex string of the wrong length "#12345", and a valid hex body without its hash "112233". Each is followed by Page.idle(), because the colour is applied through a posted action. Each must leave the background at Color.rgb(0x11, 0x22, 0x33).

For example, "#112233" gives 0xFF112233 today. "#12345" is neither six nor eight hex digits, so parsing it fails. The shadow's background colour should therefore still read 0xFF112233 afterwards.

A loop keeps the three cases from repeating three lines each. It keeps to the file's pattern of calling the setter, then Page.idle(), then assertEquals on shadowOf(page.activity.mWebView).getBackgroundColor().

For the video view, I add a block before avCodecCreate that uses id 999, which no view has. Ids handed out by avCodecCreate are probably small, so 999 should be safe; I only need a value the test has not created.

Capturing with 999 must answer exactly "javascript:onPhoto({\"errno\":-1})". That is the same text the closed-id case already produces, so the unknown-id and closed-id paths agree.

I also want avCodecSetRotation and avCodecClose on 999, followed by Page.idle(), to add nothing and throw nothing. I check this by asserting that page.child(ImageView.class) is null. The rest of the test then starts from an empty layout, as it does today.

I considered writing separate test methods for each of these, but each belongs with the feature it probes. Placing them inside the existing tests reuses their setup, such as the registered ring media info and the already-set background colour. That setup would otherwise be duplicated.

I also considered checks that rely on behaviour the file gives no hint of, such as jscall with malformed JSON or captureCamera before openCamera. I leave those out because the tests give no expected answer to assert. No existing assertion is loosened or removed; every new check is added next to the existing ones.

@@ -129,6 +129,11 @@
         };
         server.start();
         try {
+            // An id that was never connected answers like a disconnected one: sending gives -5,
+            // and disconnecting it does nothing, so a second send still gives -5.
+            assertEquals(-5, page.api.webSocketSendText(99, "early"));
+            page.api.webSocketDisconnect(99);
+            assertEquals(-5, page.api.webSocketSendText(99, "early"));
             // getPort stays 0 until the server has bound, so the test waits up to about 2 s.
             for (int i = 0; i < 100 && server.getPort() == 0; i++) Thread.sleep(20);
             // The returned value is the socket id that every HSWebSocket callback carries.
@@ -163,6 +168,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.activity, RingtoneManager.getDefaultUri(type)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        // An empty name while nothing is ringing yet is harmless and leaves mp null.
+        page.api.messageRing("");
+        assertNull(page.api.mp);
         // phone plays the default ringtone, and the player is kept in mp.
         page.api.messageRing("phone");
         MediaPlayer phone = page.api.mp;
@@ -200,10 +208,25 @@
         page.api.setWebViewBackGroundColor("");
         Page.idle();
         assertEquals(Color.rgb(0x11, 0x22, 0x33), shadowOf(page.activity.mWebView).getBackgroundColor());
+        // An unknown name, hex of the wrong length and hex without its # fail the same way.
+        for (String bad : new String[]{"notacolour", "#12345", "112233"}) {
+            page.api.setWebViewBackGroundColor(bad);
+            Page.idle();
+            assertEquals(bad, Color.rgb(0x11, 0x22, 0x33), shadowOf(page.activity.mWebView).getBackgroundColor());
+        }
     }
 
     @Test
     public void videoViewShowsMovesCapturesAndGoes() throws Exception {
+        // An id that was never created has no view: capturing answers errno -1, and moving or
+        // closing it puts nothing on the screen.
+        page.api.avCodecCapturePhoto(999, "onPhoto");
+        assertEquals("javascript:onPhoto({\"errno\":-1})", page.lastJs());
+        page.api.avCodecSetRotation(999, 1, 2, 100, 50, 88);
+        page.api.avCodecClose(999);
+        Page.idle();
+        assertNull(page.child(ImageView.class));
+
         // avCodecCreate returns the id used by every later call and adds its view through a posted
         // action.
         int id = page.api.avCodecCreate(10, 20, 320, 240);
